The bottom panel is prepared for tappable links in its message, but the message is shown as plain text, so an HTML link appears as raw markup and cannot be opened. Users are asked to agree to terms they cannot reach from the panel.

A link written as an <a> tag with a quoted http or https href should show its label and open the address when tapped, without closing the panel or counting as an answer. &amp; in the address should be read as &. A link with a blank label should show its address. Any other message text, including other schemes and labels containing markup, must appear exactly as today.

The statement view already gets LinkMovementMethod, with a comment saying that links in the body can be tapped. That movement method only dispatches touches to clickable spans already in the text; it does not find or create any. The message goes to setAppStatement as it stands, and nothing in these lines attaches a span to it. Unless the widget does some linking of its own, which I think unlikely, the setup has nothing to act on.

What a user sees is worse than a dead link. Take the message Read <a href="...">the terms</a> first, with an https address in the href. Under the present lines the whole string goes into the statement, so the tag, the quotes and the address all sit in the middle of the sentence. For a panel whose job is to present a statement and ask for a decision, the linked document is probably the most important part of it.

I want to recognise one small form: an anchor with a quoted href that starts with http:// or https://, and a label without further markup. The caller already controls the message, so no new parameter is needed. ShowDialogExecutor creates this fragment through newInstance(bundle), and that call and its bundle can stay as they are.

The obvious alternative is Html.fromHtml on the whole message. I decide against it because it reinterprets everything: line breaks collapse as HTML whitespace, entities are decoded and unrelated tags vanish. A plain text message with newlines would suddenly run together. Linkify is the other candidate, but it only picks up bare addresses. It would turn addresses that are plain text today into links, and it would still leave the tag markup on screen around them.

So LINK_PATTERN matches just the anchor, and showMessageLinks builds the text piece by piece. It copies the stretch before each match unchanged, adds the label with a span on it, and finally copies whatever follows the last match. With the example above, "Read " takes five characters and "the terms" nine, so the span runs from 5 to 14 and the finished text reads Read the terms first, twenty characters long.

I keep the setAppStatement call for every message and set the styled text on the view from getAppStatement only when at least one link is found. That has two benefits. A message without links takes exactly the path it takes now, and I do not depend on setAppStatement accepting anything other than the value it already gets. For instance, Keep 1 < 2 in mind contains an angle bracket but no anchor, so the first find returns false and the method returns before touching the view.

The order matters a little. The movement method is set before the message, and TextView turns its content into a spannable buffer when a movement method is present, so the later setText gives the touch handling what it needs. I leave the movement method where it is, since moving it under a condition would change how messages without links behave for no gain.

For the span itself URLSpan is enough. It opens the address with a view intent from the context of the view and handles the case where no activity can take it. It has no connection to the button listener, so a tap on a link neither sets clickHandled nor calls dispatchClickEvent. The panel therefore stays up and still waits for its answer when the user comes back. A custom ClickableSpan would only repeat that code.

Limiting the scheme to http and https keeps the feature to web documents, which is what a statement links to. An anchor with any other scheme does not match and remains on screen as written, as today. The match ignores case, so HTTPS:// in capitals is accepted too; since intent filters compare schemes case-sensitively, I normalise the scheme before creating the span. Otherwise such a link would look right and probably open nothing.

In HTML an ampersand inside an attribute is properly written &amp;, and page authors may send either form. An href ending in ?a=1&amp;b=2 has to open with ?a=1&b=2, or the second query parameter arrives under the wrong name. I do that replacement in the address only. The label is copied as written, in line with the rest of the message, where entities are not decoded either.

The label part excludes the opening angle bracket on purpose. With a looser match, an anchor missing its closing tag would swallow text up to the end of the next anchor and link all of it to the first address. With the stricter one the broken anchor stays visible and the next, well formed one still works. The cost is that a label with a bold tag inside is not recognised and keeps its present raw form, which is an acceptable limit for a first version. A blank label would leave nothing to tap, so there the address itself becomes the text.

The header comment describes what the sheet does with its message and should mention the link form, because people who write messages need to know what is accepted. The comment next to the movement method should also say where the spans come from, since it is true only together with the new step.

A test should build the dialog with one link and check the visible text, the span bounds and the address of the URLSpan. Further cases worth pinning are two links in one message with text between and after them, a single-quoted href, an escaped ampersand, a blank label, a scheme in capitals, and an anchor with another scheme staying as raw text. A message with newlines and no link should come out character for character the same. Finally, tapping a link should produce no button event and leave the dialog showing.

@@ -4,15 +4,24 @@
  * btnPositive and the exit button btnNegative through the base class, which turns them into a
  * fragment result for ShowDialogExecutor and dismisses the sheet. Dragging, the drag handle,
  * touching outside and the back key each depend on their own DialogParam flag.
+ *
+ * The message is plain text, except that <a href="..."> tags with an http or https address are
+ * shown as tappable links. Opening a link is not an answer: the sheet stays up and no result is
+ * reported for it.
  */
 package com.platform.usercenter.uws.executor.dialog.view;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.KeyEvent;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,16 +33,68 @@
 import com.platform.usercenter.uws.executor.dialog.DialogParam;
 import com.platform.usercenter.uws.executor.dialog.ShowDialogExecutor;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 底部面板弹窗
  */
 public class UwsBottomPanelDialogFragment extends UwsBaseDialogFragment {
+
+    /**
+     * An anchor with a quoted http or https href and a label free of further markup. The label
+     * must not contain '<', so an anchor that is never closed cannot swallow the one after it.
+     */
+    private static final Pattern LINK_PATTERN = Pattern.compile(
+            "<a\\s(?:[^>]*\\s)?href\\s*=\\s*([\"'])(https?://[^\"'\\s<>]+)\\1[^>]*>([^<]*)</a\\s*>",
+            Pattern.CASE_INSENSITIVE);
+
+    // Groups of LINK_PATTERN; group 1 is the quote character around the address.
+    private static final int LINK_GROUP_URL = 2;
+    private static final int LINK_GROUP_LABEL = 3;
 
     @NonNull
     public static DialogFragment newInstance(Bundle bundle) {
         UwsBottomPanelDialogFragment fragment = new UwsBottomPanelDialogFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Replaces the text of the view with the message in which every anchor matching LINK_PATTERN
+     * is shown as a tappable label. Text outside the anchors is copied unchanged, and a message
+     * without such an anchor leaves the view as it is.
+     */
+    private static void showMessageLinks(TextView statementView, String message) {
+        Matcher matcher = LINK_PATTERN.matcher(message);
+        if (!matcher.find()) {
+            return;
+        }
+
+        SpannableStringBuilder statement = new SpannableStringBuilder();
+        int copiedEnd = 0;
+        do {
+            statement.append(message, copiedEnd, matcher.start());
+            appendLink(statement, matcher.group(LINK_GROUP_URL), matcher.group(LINK_GROUP_LABEL));
+            copiedEnd = matcher.end();
+        } while (matcher.find());
+        statement.append(message, copiedEnd, message.length());
+
+        statementView.setText(statement);
+    }
+
+    /**
+     * Appends one link. A blank label would leave nothing to tap, so the address is shown instead.
+     */
+    private static void appendLink(SpannableStringBuilder statement, String href, String label) {
+        // An ampersand is escaped inside an HTML attribute. The scheme is normalized because
+        // intent filters match it case-sensitively.
+        String url = Uri.parse(href.replace("&amp;", "&")).normalizeScheme().toString();
+
+        int start = statement.length();
+        statement.append(label.trim().isEmpty() ? url : label);
+        statement.setSpan(new URLSpan(url), start, statement.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void bindButtonListener(NearFullPageStatement fullPageStatement) {
@@ -74,7 +135,7 @@
         NearBottomSheetDialog dialog = new NearBottomSheetDialog(requireActivity(), R.style.NXDefaultBottomSheetDialog);
         NearFullPageStatement fullPageStatement = new NearFullPageStatement(requireActivity());
 
-        // 正文中的链接可点击
+        // 正文中的链接可点击，链接由下方的 showMessageLinks 根据正文中的 <a> 标签生成
         fullPageStatement.getAppStatement().setMovementMethod(LinkMovementMethod.getInstance());
 
         // 获取参数
@@ -90,6 +151,8 @@
 
         if (!TextUtils.isEmpty(message)) {
             fullPageStatement.setAppStatement(message);
+            // Only a message that contains links has its text set again, this time with spans.
+            showMessageLinks(fullPageStatement.getAppStatement(), message);
         }
 
         bindButtonListener(fullPageStatement);
